The SDK refuses init, login, account switch, pay and exit whenever a call comes within a fixed 500 ms of the last accepted call of the same kind. A game cannot change that gap. It cannot widen it for slow devices, and it cannot turn the check off during automated testing, where calls are expected to come back to back. We want the game to set this minimum interval itself, before or after init. A value of zero should accept every call. The current 500 ms behaviour must stay the default, so games that change nothing see no difference.

Today every throttled entry point compares the time since its last accepted call against one constant, API_CALL_INTERVAL_MS, which is 500. The same inline condition appears five times: in init, login, switchAccount, pay and exit. Each one reads "System.currentTimeMillis() minus the last time, at most API_CALL_INTERVAL_MS". When that holds, the method shows a "too fast" toast and returns. Otherwise it stores the current time in its own last-call field and carries on. The constant is private and static final, so nothing outside the manager can influence it.

This is a real gap, not just a style issue. A game that drives the SDK from scripted tests, or that calls switchAccount again right after a switch as part of its own flow, has no way to avoid the refusal. One on a slow device that wants more protection against double taps has no way to widen it. The manager is a singleton that ThirdSDKCore reaches through getInstance, and it already exposes chained setters such as setFloatViewEnabled and setCurrentDialog. A setter for the interval fits that existing pattern.

I want one instance field holding the interval in use, initialised from the existing constant. I keep the constant as the named default rather than deleting it, so the default value 500 stays in one obvious place. A public setter returns this, like the other setters, and a matching getter goes with it. The five checks then read the field instead of the constant.

I considered simply replacing the constant in each condition with the new field and leaving it at that. The trouble is zero. The comparison is "at most", so with an interval of 0 a second call in the same millisecond still gives a gap of 0, and 0 is at most 0, so that call is refused. If the wall clock steps backwards, the gap is negative and the call is also refused. A game that sets zero clearly means "never refuse", so zero needs explicit handling. Repeating that handling in five places invites drift, so I put the comparison in one private helper. It takes the last accepted time and returns whether the call is too fast. When the interval is zero it returns false at once. The five call sites then collapse to a call of that helper with their own last-call field. Each site still updates its own field on acceptance, so the five APIs keep separate timers as they do today.

A helper that updates the field as well is not possible in Java without passing a holder object. The fields are plain longs and cannot be passed by reference. Keeping the write at each call site is simpler and leaves the existing order of statements intact. The rate check still comes after the sensor setup in init and after the timer scheduling in login and switchAccount, exactly where it is now.

For negative input, I clamp to zero in the setter with Math.max, which is standard library. A negative interval has no meaning. Treating it as "off" matches the zero case and keeps the helper's guard simple. The getter then reports the clamped value, so a caller that sets -5 reads back 0. That is the honest value in use.

Here is a worked example under the present lines. The last accepted login is at 1000. A new login at 1500 gives a gap of 500, which is at most 500, so it is refused. A login at 1501 gives 501 and is accepted. Under the new lines with nothing configured, the field holds 500 and the helper computes the same gap against the same bound, so the results are identical. If the game sets 1000, the call at 1501 gives 501, which is at most 1000, so it is refused, and the first accepted call is at 2001. If the game sets 0, a call at 1000 right after one at 1000 is accepted, whereas today the gap of 0 is at most 500 and it is refused.

The first call of each API still passes under the default. The last-call fields start at 0 and the current time in milliseconds is enormous. I adjust the comment on those fields, which currently argues from the number 500, so it argues from any practical interval instead. Strictly, a game that set an absurd interval larger than the current epoch time would see even its first call refused. That is not a realistic value, and I do not add a special case for it.

Other comments become false and need mending. The class header says the five methods refuse a call within 500 ms. It should say within the configured interval, 500 ms by default, and mention that zero accepts every call. The javadoc on the constant describes "this value" as the refusal bound. It becomes the default, and the example in it still holds when read as the default case. The new field gets its own short comment saying it starts at the default and that zero turns the checks off.

Because init itself is throttled, I considered whether the setter must be called before init. It need not be. The first init always passes under any sane interval, and the setting takes effect on the next check whenever it is made. The setter's javadoc says that the setting takes effect from the next call of any of those methods.

On threads: the checks run on the caller's thread, normally the UI thread. The Timer tasks in login and switchAccount touch only sensorRegistered, sensorSnapshot and the baseline values, never the interval or the last-call times. So a plain field is enough, and I do not make it volatile or add synchronisation that nothing here needs.

Nothing a caller sees today changes unless they call the new setter. The toast texts, the early returns, the order of statements, the public method names and the listener callbacks all stay as they are. Every call that ThirdSDKCore makes, such as init, login, pay, exit and isFloatViewEnabled, compiles and behaves the same. The stored session data and server requests are untouched, because the interval lives only in memory on the singleton.

A test should pin down three things. With no configuration, a second login 500 ms after the first is refused and one 501 ms after is accepted. After setting 1000, a pay call 600 ms after an accepted one is refused. After setting 0, two exit calls in the same millisecond are both accepted, and a negative value reads back as 0 from the getter. Since the helper reads the system clock, the test will probably need to drive the last-call times through real calls with controlled spacing, or exercise the helper's arithmetic through the public entry points.

In total the change touches the header comment, the comment on the last-call fields, the constant and its new companion field, the five condition lines and the get/set section where the setter, getter and private helper go. All of them serve the single purpose of making the throttle interval configurable.

@@ -6,7 +6,8 @@
  * callback on. The manager also listens to the gyroscope from init onward: the first reading
  * becomes a baseline, login or switch asks for one offset snapshot, and a 200 ms timer reports it.
  * A successful login or switch unregisters the sensor. Init, login, switch, pay and exit each
- * refuse a call that comes within 500 ms of their last accepted call.
+ * refuse a call that comes within the configured minimum interval of their last accepted call;
+ * the interval is 500 ms by default, and setting it to 0 accepts every call.
  */
 package com.brivirix.thirdsdk.sdk;
 
@@ -84,7 +85,7 @@
 
     /**
      * Each starts at 0, so the first call of each API always passes the rate check, because the
-     * current time in milliseconds is far above 500.
+     * current time in milliseconds is far above any interval a game would configure.
      */
     private long lastInitTime; //init调用最后一次调用时间
     private long lastLoginTime; //login调用最后一次调用时间
@@ -92,11 +93,16 @@
     private long lastPayTime; //pay调用最后一次调用时间
     private long lastExitTime; //exit调用最后一次调用时间
     /**
-     * A call is refused when now minus the last accepted time is at most this value. With the last
-     * accepted call at 1000 and a new call at 1500, the gap is 500, so the call is refused. A call
-     * at 1501 gives a gap of 501 and is accepted.
+     * Default minimum interval. A call is refused when now minus the last accepted time is at most
+     * the interval in use. With the default, the last accepted call at 1000 and a new call at 1500,
+     * the gap is 500, so the call is refused. A call at 1501 gives a gap of 501 and is accepted.
      */
     private static final int API_CALL_INTERVAL_MS = 500; //接口调用最小间隔（毫秒）
+    /**
+     * Interval in use for the init, login, switch, pay and exit checks. Starts at the default and
+     * can be changed through setApiCallInterval; 0 turns the checks off.
+     */
+    private long apiCallIntervalMs = API_CALL_INTERVAL_MS; //当前生效的接口调用最小间隔（毫秒）
 
     private SensorGyroscope gyroscope;   // 设备陀螺仪类
     /**
@@ -164,7 +170,7 @@
         sensorRegistered = true;
         // 设备陀螺仪参数-进行重新赋值基准位置
         awaitingBaseline = true;
-        if(System.currentTimeMillis()-lastInitTime<=API_CALL_INTERVAL_MS){
+        if(isCallTooFast(lastInitTime)){
             ToastUtils.showShort(activity, "init fail.api call too fast!");
             return;
         }
@@ -355,7 +361,7 @@
             }
         }, 200);//发送一个延时动作
 
-        if(System.currentTimeMillis()-lastLoginTime<=API_CALL_INTERVAL_MS){
+        if(isCallTooFast(lastLoginTime)){
             ToastUtils.showShort(activity, "login fail.api call too fast!");
             return;
         }
@@ -401,7 +407,7 @@
                 timer.cancel();
             }
         }, 200);//发送一个延时动作
-        if(System.currentTimeMillis()-lastSwitchTime<=API_CALL_INTERVAL_MS){
+        if(isCallTooFast(lastSwitchTime)){
             ToastUtils.showShort(activity, "switch fail.api call too fast!");
             return;
         }
@@ -447,7 +453,7 @@
      * @param payRoleInfo 充值信息
      */
     public void pay(final Activity activity, final ThirdSDKPayRoleInfo payRoleInfo) {
-        if(System.currentTimeMillis()-lastPayTime<=API_CALL_INTERVAL_MS){
+        if(isCallTooFast(lastPayTime)){
             ToastUtils.showShort(activity, "pay fail.api call too fast!");
             return;
         }
@@ -505,7 +511,7 @@
      * @param activity     上下文
      */
     public void exit(final Activity activity, ThirdSDKSDKInfo sdkInfo) {
-        if(System.currentTimeMillis()-lastExitTime<=API_CALL_INTERVAL_MS){
+        if(isCallTooFast(lastExitTime)){
             ToastUtils.showShort(activity, "exit fail.api call too fast!");
             return;
         }
@@ -729,6 +735,34 @@
     }
 
     /**
+     * Sets the minimum interval in milliseconds between two accepted calls of init, login, switch,
+     * pay and exit. A value of 0 or less turns the check off, so every call is accepted. Takes
+     * effect from the next call of any of those methods.
+     */
+    public ThirdSDKManager setApiCallInterval(long intervalMs) {
+        apiCallIntervalMs = Math.max(0, intervalMs);
+        return this;
+    }
+
+    /**
+     * Returns the interval in use; 0 means the check is off.
+     */
+    public long getApiCallInterval() {
+        return apiCallIntervalMs;
+    }
+
+    /**
+     * True when a call made now lies within the interval in use after the given last accepted
+     * call time. Always false while the check is turned off.
+     */
+    private boolean isCallTooFast(long lastCallTime) {
+        if (apiCallIntervalMs <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastCallTime <= apiCallIntervalMs;
+    }
+
+    /**
      * Handles only gyroscope events; values 0, 1 and 2 are the rotation rates around the x, y and
      * z axes.
      */
